The settings tests cover the about row only while signed out. While signed in, the screen can finish itself and clear the session, and no test shows that opening the about page in that state does neither. Nothing confirms that any row other than the confirmed sign-out leaves the user signed in and the screen open.

The signed-out test also never checks that the settings screen stays open after the row starts sign-in.

Wanted: coverage of the about row while signed in, and a check that the signed-out sign-in row does not close settings.

Today there are two tests. The first signs in, names the user "traveller", seeds the IM login, and opens the settings screen with a result request. It then clicks setting_exitLogin, checks the dialog title, confirms it, and checks that everything is cleared, the result code is 1001 and the screen is finishing. The second runs with no session. It checks the "帐号未登录" label, sees the same row start SignInNewActivity, then clicks setting_exitLogin_01 and checks the about page title "关于云帆".

The gap is how the about row behaves while signed in. That is the state where the settings screen has a destructive path: one row signs out and finishes with 1001. The only time the about row is exercised, there is no session to lose. So a change that routed the second row through the sign-out path, or finished the screen on its click, would not be caught. The signed-out test has a smaller hole of the same kind. It checks that the sign-in screen was started, but not that settings itself is still open afterwards.

I want a third test. It signs in, sets the name, opens settings and checks the account row shows "traveller", so the signed-in layout really is up. Then it clicks setting_exitLogin_01 and opens the about page from what settings started, checking the same title. After that it asserts that SESSION.getInstance().isNull() is false and that the settings screen is not finishing. I deliberately do not assert on USER.isNull() here. signIn() is defined in the test base, and the first test sets the name itself, so I cannot be sure what USER state signIn() alone produces. The session is the thing the sign-out path clears first, and it is what signIn() clearly seeds, so it is the right thing to pin.

For the signed-out test I add an assertFalse on setting.isFinishing() right after checking that SignInNewActivity was started. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue. I keep every existing check exactly as it is.

Each test repeats the same three-line sequence. It takes a fresh host, calls SettingActivity.startActivityForResult(host, 1000), and opens the started activity. With a third test that becomes the same sequence three times. I fold it into a small private helper that returns the opened SettingActivity. The comment about request code 1000, which explains why the result code can be read from the shadow, moves onto that helper, where it still holds. The first test's later shadowOf(setting).getResultCode() check is unaffected, because the screen is still started for a result the same way. The host variable was only used for this sequence, so the test bodies no longer need it. The Activity import stays, because the helper uses it.

I considered a test that cancels the sign-out dialog and checks the session survives. That is a good case, but the only dialog helpers in use are latestDialogTitle() and confirmLatestDialog(). Reaching into Robolectric's dialog shadows would assume the dialog is a platform AlertDialog, which I cannot confirm from here. The about row needs nothing beyond click, started and open, which the file already uses in exactly this way.

Now an example. Signed in with name "traveller", clicking setting_exitLogin_01 today has no test at all. With the new lines, the account row must read "traveller" and the about page's action bar must read "关于云帆". The session must still be non-null and setting.isFinishing() must be false. If the click instead went to the sign-out path and was confirmed, the session would be null and the screen finishing, and the new test would fail. Signed out, clicking setting_exitLogin today only asserts the started class name. With the new lines it must also leave settings not finishing.

Finally, the header comment says the screen is driven once while signed in and once while signed out. With a third test that becomes false, so I extend it with a sentence describing the signed-in about-row test. The class-level one-line comment already mentions the about page and stays.

@@ -4,11 +4,14 @@
  * and in preferences. It then confirms the sign-out dialog and checks that the session, user and
  * IM singletons are null, the sid and imName preferences are empty, and the screen finished with
  * result 1001. The signed-out test checks that the same row starts SignInNewActivity instead, and
- * that the second row opens the about page with its action-bar title.
+ * that the second row opens the about page with its action-bar title, and that the screen stays
+ * open. A third test opens the about page while signed in and checks that the session survives and
+ * that the settings screen does not finish.
  */
 package com.lordavex.android.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,7 @@
         IM_USER.fromJson(new JSONObject("{\"communityUserName\":\"im1001\",\"communityUserPwd\":\"pw1001\"}"));
         PreferencesUtils.putString("imName", "im1001");
         PreferencesUtils.putString("imPwd", "pw1001");
-        Activity host = host();
-        // The screen is started for a result with request code 1000, so the result code it sets on
-        // finishing can be read from its shadow.
-        SettingActivity.startActivityForResult(host, 1000);
-        SettingActivity setting = open(SettingActivity.class, started(host)).get();
+        SettingActivity setting = openSettings();
         assertEquals("traveller", text(setting, R.id.account_text));
 
         // While signed in, this row first raises a dialog. Its title is checked before it is
@@ -66,17 +65,43 @@
 
     @Test
     public void signedOutTheRowOpensSignInAndAboutUsOpens() {
-        Activity host = host();
-        SettingActivity.startActivityForResult(host, 1000);
-        SettingActivity setting = open(SettingActivity.class, started(host)).get();
+        SettingActivity setting = openSettings();
         // With no session, the account row shows this label in place of a name, and the same row
         // now starts the sign-in screen.
         assertEquals("帐号未登录", text(setting, R.id.account_text));
         click(setting, R.id.setting_exitLogin);
         assertEquals("com.lordavex.android.activity.SignInNewActivity", started(setting).getComponent().getClassName());
+        // Starting the sign-in screen leaves the settings screen open underneath it.
+        assertFalse(setting.isFinishing());
 
         click(setting, R.id.setting_exitLogin_01);
         AboutUsActivity about = open(AboutUsActivity.class, started(setting)).get();
         assertEquals("关于云帆", about.getActionBar().getTitle().toString());
     }
+
+    @Test
+    public void signedInAboutUsOpensAndKeepsTheSession() throws Exception {
+        signIn();
+        USER.getInstance().name = "traveller";
+        SettingActivity setting = openSettings();
+        assertEquals("traveller", text(setting, R.id.account_text));
+
+        // While signed in, only the sign-out row may clear the session; the about row must leave
+        // it, and the settings screen, as they are.
+        click(setting, R.id.setting_exitLogin_01);
+        AboutUsActivity about = open(AboutUsActivity.class, started(setting)).get();
+        assertEquals("关于云帆", about.getActionBar().getTitle().toString());
+        assertFalse(SESSION.getInstance().isNull());
+        assertFalse(setting.isFinishing());
+    }
+
+    /**
+     * Starts the settings screen from a fresh host and opens it. The screen is started for a result
+     * with request code 1000, so the result code it sets on finishing can be read from its shadow.
+     */
+    private SettingActivity openSettings() {
+        Activity host = host();
+        SettingActivity.startActivityForResult(host, 1000);
+        return open(SettingActivity.class, started(host)).get();
+    }
 }
